Paging through a node query is clumsy. A caller that walks a result page by page has to call withPaging again with the page number and the page size every time, and must keep the size in step by hand. Anyone working out where a page starts multiplies two ints, and for large pages that product silently wraps. The wish is to step to the next, previous or a chosen page while keeping the page size and every other filter. The start index of a page should come back as a value that cannot wrap.

NodeParams is an immutable value. Every with… method builds a fresh instance through the private constructor, copying all seven fields and replacing one. Paging is stored as a small nested value holding an int page and an int pageSize. Its constructor is private, so the only way to get one today is withPaging(int page, int pageSize). The getter hands the value back as an Optional<Paging>, and the SQL side probably reads getPage and getPageSize from it and passes them on to its builder.

That is enough for a single page, but walking a result is awkward. The tests fetch a range in three slices with range.withPaging(0, 5), then range.withPaging(1, 5), then range.withPaging(2, 5). The size 5 is repeated each time. If a loop changed the size in one call and forgot the others, the pages would overlap or leave gaps with nothing to warn about it. Nothing on NodeParams says "the page after this one". A caller has to read getPaging, unwrap it, add one to the page, and pass both numbers back in. That is the gap I want to close.

The second weakness is the start index of a page. Paging gives only the two ints, so anyone who needs the offset writes page times pageSize in int arithmetic. One test asks for page 1 << 16 with size 1 << 16. The true product is 4294967296, but as an int it wraps to exactly 0, which would point at the first node again. Whether the builder on the SQL side already guards against this still has to be checked; it probably does, since that test expects an empty list. Either way, Paging is the natural place to state the offset once and correctly, as a long.

I add three methods to NodeParams. withNextPage moves one page forward, withPreviousPage moves one page back, and withPage(int) jumps to a given page. All three keep the current page size and the other six fields. I considered a plain static helper that builds a Paging from an offset, but it would still leave callers restating the size. What callers actually hold is a NodeParams they want to advance. Returning a new NodeParams also matches how every other method here reads: chaining stays the only idiom.

For the copy I add a private copyWithPaging(Paging) that calls the constructor with every field except paging. This mirrors the existing with… methods exactly, so all three new methods go through one constructor call. I name it differently from withPaging so that it does not read as an overload of the public method with another meaning.

All three methods need a paging to work from. When none is set there is no page size to keep, and inventing a default would hide a mistake. A private requirePaging takes a short action phrase and throws IllegalStateException with "Cannot " plus that phrase plus " without paging; call withPaging first". For example, NodeParams.empty().withNextPage() fails with "Cannot move to the next page without paging; call withPaging first". Today the equivalent code cannot be written at all, so no existing caller changes behaviour.

Inside Paging I add getOffset, which returns (long) page * pageSize. The cast happens before the multiplication, so the product is computed in long. For page 65536 and size 65536 it returns 4294967296 instead of 0. For withPaging(2, 5) it returns 10, the index of the eleventh node, which fits the zero-based page numbering stated on withPaging. I also add isFirst, true when page <= 0. withPaging stores zero and negative pages as given, so a stored -3 also counts as a first page rather than something one could step back from. That comment on withPaging stays true, and withPage(int) stores its argument unchecked in the same way.

The stepping itself lives in two private methods on Paging, next and previous. The outer class can call them because a nested class's private members are visible to its enclosing class. next uses Math.addExact(page, 1), so withPaging(Integer.MAX_VALUE, 10).withNextPage() throws ArithmeticException instead of producing page Integer.MIN_VALUE, which would be a nonsense negative offset. previous subtracts one. withPreviousPage checks isFirst before calling it and throws IllegalStateException with "Cannot move before page " and the current page. That means page 0, or a stored negative page, never steps further down, and previous cannot underflow.

Here are the examples under the present and new lines. Today, moving from range.withPaging(0, 5) to its second page means writing range.withPaging(1, 5) by hand. With the change, range.withPaging(0, 5).withNextPage() gives a NodeParams whose paging has page 1 and size 5, with ids, flags, ranges and folder id identical, and its getOffset is 5. Calling withPreviousPage on that gives page 0 again, and calling it once more throws "Cannot move before page 0". range.withPaging(0, 5).withPage(2) gives page 2 with size 5, offset 10.

What stays the same: withPaging(int, int) still builds a new Paging from its two arguments with no checks, and getPage and getPageSize are untouched. EMPTY still has no paging. None of the existing with… methods change, so every chained call in use today builds the same instance contents. The SQL side does not need to change, since the new methods only produce ordinary NodeParams with an ordinary Paging.

Some comments become incomplete and need mending. The Paging javadoc says it is built only through withPaging. It now also comes from withNextPage, withPreviousPage and withPage, still only from inside this file, so I reword it to list them and note that stepping keeps the size. The header comment describes each with… call as replacing one field; the new methods also replace only the paging field, so that stays true, and I add a sentence that they move an existing paging and fail when there is none. The class javadoc gets a short paragraph on walking a result and on getOffset being a long.

A test should pin down several things. Stepping keeps the page size and the other fields: build a NodeParams with ids, an id range and a folder id, call withNextPage, and check each getter. withPreviousPage and withPage behave as described. empty().withNextPage(), empty().withPreviousPage() and empty().withPage(3) throw IllegalStateException. withPreviousPage at page 0 throws. Page Integer.MAX_VALUE throws ArithmeticException on next. getOffset returns 4294967296 for 1 << 16 and 1 << 16. The existing three-slice test could also be written with withNextPage and must return the same three lists.

@@ -3,7 +3,8 @@
  * shared instance with every filter absent and both flags false. Each with… call builds a new
  * instance that copies all seven fields and replaces one, so calling the same with… twice keeps
  * only the last value. Getters wrap the nullable fields in Optional, and the two flags are plain
- * booleans.
+ * booleans. withNextPage, withPreviousPage and withPage move an existing paging and keep every other
+ * field, including the page size; they fail when no paging is set.
  */
 package org.alfresco.database.connector;
 
@@ -14,6 +15,12 @@
  * Immutable parameters of a node query. Start from {@link #empty()} and add each filter with its
  * with… method, which returns a copy in which only that field differs; absent filters are not
  * applied.
+ *
+ * <p>To walk through a result page by page, set the first page with {@link #withPaging(int, int)}
+ * and then step with {@link #withNextPage()} or {@link #withPreviousPage()}, or jump with
+ * {@link #withPage(int)}; the page size and all other filters carry over unchanged.
+ * {@link Paging#getOffset()} gives the index of the first node of a page as a long, so it does not
+ * wrap for large page numbers.
  */
 public final class NodeParams {
 
@@ -90,6 +97,51 @@
         return new NodeParams(ids, includePrimaryHierarchy, schemaNeeded, new Paging(page, pageSize), idRange, timestampRange, folderId);
     }
 
+    /**
+     * Moves to the page after the current one, keeping the page size and every other field.
+     *
+     * @throws IllegalStateException if no paging is set
+     * @throws ArithmeticException if the current page is already {@link Integer#MAX_VALUE}
+     */
+    public NodeParams withNextPage() {
+        return copyWithPaging(requirePaging("move to the next page").next());
+    }
+
+    /**
+     * Moves to the page before the current one, keeping the page size and every other field.
+     *
+     * @throws IllegalStateException if no paging is set or the current page is the first one
+     */
+    public NodeParams withPreviousPage() {
+        Paging current = requirePaging("move to the previous page");
+        if (current.isFirst()) {
+            throw new IllegalStateException("Cannot move before page " + current.getPage());
+        }
+        return copyWithPaging(current.previous());
+    }
+
+    /**
+     * Jumps to the given page, keeping the page size and every other field. Like withPaging, the
+     * page number is stored as given.
+     *
+     * @param page zero-based page number
+     * @throws IllegalStateException if no paging is set
+     */
+    public NodeParams withPage(int page) {
+        return copyWithPaging(new Paging(page, requirePaging("jump to page " + page).getPageSize()));
+    }
+
+    private NodeParams copyWithPaging(Paging paging) {
+        return new NodeParams(ids, includePrimaryHierarchy, schemaNeeded, paging, idRange, timestampRange, folderId);
+    }
+
+    private Paging requirePaging(String action) {
+        if (paging == null) {
+            throw new IllegalStateException("Cannot " + action + " without paging; call withPaging first");
+        }
+        return paging;
+    }
+
     public Optional<Range> getIdRange() {
         return Optional.ofNullable(idRange);
     }
@@ -129,7 +181,9 @@
     }
 
     /**
-     * Built only through withPaging, because the constructor is private.
+     * Built only through withPaging, withNextPage, withPreviousPage and withPage, because the
+     * constructor is private; stepping and jumping copy the page size and change only the page
+     * number.
      */
     public static final class Paging {
         private final int page;
@@ -147,6 +201,29 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Index of the first node of this page in the whole result, computed in long arithmetic so
+         * that, for example, page 65536 of size 65536 gives 4294967296 and not 0.
+         */
+        public long getOffset() {
+            return (long) page * pageSize;
+        }
+
+        /**
+         * True for page 0 and, since negative pages are stored as given, for any page below it.
+         */
+        public boolean isFirst() {
+            return page <= 0;
+        }
+
+        private Paging next() {
+            return new Paging(Math.addExact(page, 1), pageSize);
+        }
+
+        private Paging previous() {
+            return new Paging(page - 1, pageSize);
+        }
     }
 
     /**
